ComposeCaptchaWebView is harder to read than its job warrants. One function holds the loading flag, configures the web view, moves loading reports to the main dispatcher and draws the progress indicator, with the flag's update nested several levels deep. It also compares values by hand before writing state that already ignores equal values, passes an empty creation callback, and relies on a one-line launch wrapper used only here. Simplify this so that the loading state and the web view setup can each be read separately. The layout, indicator behaviour, callbacks and public signatures must stay as they are.

ComposeCaptchaWebView does two jobs in one body today. It owns the 90 dp Box with the loading flag and the indicator, and it also configures the accompanist WebView with its client and chrome client. The two meet in the client's lambda, where the statement that updates the flag sits inside an if, inside runOnUiScope, inside the CaptchaWebViewClient lambda, inside the WebView arguments, inside the Box. A reader has to unpick all of that to learn that a report of loading ends up in a Boolean.

Part of that depth does nothing. The flag is created with mutableStateOf(false), and without an explicit policy Compose uses structural equality: assigning a value equal to the current one is not treated as a change and triggers no recomposition. The check isLoading.value != it repeats that rule by hand. The flag is also declared as a var of type MutableState<Boolean>, although the holder itself is never reassigned, so every read and write needs .value. Property delegation with by gives a plain Boolean variable backed by the same remembered state, and it needs the getValue and setValue imports in place of the MutableState one.

A concrete sequence shows that dropping the check is safe. Suppose the client reports true, true and false. Under the present lines, the first report finds false != true and writes true, the second finds the values equal and skips the assignment, and the third writes false. Under the new lines all three are assigned, but the second assigns true over true, which the state ignores. In both cases the flag reads true, true, false after the three reports, and the indicator appears once and disappears once. A first report of false also leaves the initial false as it is, so no indicator shows.

The hop to the main dispatcher has to stay. The existing comment says that the client's callback may run outside composition, and the present code defers every update through uiScope. Assigning directly in the callback would be shorter, but it would change when the update happens relative to the web view's own work, and this change has no reason to alter that. So I keep uiScope.launch around the report. The order of reports is handled as before, since each one still becomes one launch on the same scope.

What can go is runOnUiScope. It only calls uiScope.launch with the block it is given, it is private, and with the update reduced to one call the wrapper is as long as what it wraps. Its comment does carry one useful fact, namely that SupervisorJob keeps one failing block from cancelling other launches. That is a property of the scope rather than of the wrapper, so it belongs in the comment on uiScope. The scope itself is public, so its name, dispatcher and job stay untouched.

The empty onCreated lambda can go as well. That parameter is optional in accompanist's WebView and its default does nothing, so passing an empty block only suggests that some setup was meant to go there. I leave captureBackPresses = true in place, even if it matches the library default, because it states a choice about back navigation that someone may want to see at the call.

With those pieces gone I could leave everything in one function, and it would already be shorter. I still prefer to move the web view setup into a private composable, CaptchaWebPage, which takes the state, the navigator, the two result callbacks and an onLoadingChange callback. ComposeCaptchaWebView then reads as what it is, a box with a page, a flag and an indicator, and the knowledge that reports arrive outside composition stays next to the client that causes it. The cost is one more function with a few forwarded parameters, which I accept because the two halves change for different reasons.

The alternative of turning the flag into a parameter of ComposeCaptchaWebView does not appeal to me. That function is public and other code may call it, so its signature should not move, and the indicator is its own concern. Making the new composable private keeps the visible surface the same.

Layout needs a quick check. CaptchaWebPage emits only the WebView, with the same Modifier.wrapContentSize(), directly inside the same Box, so the measuring constraints do not change. The indicator still comes after it in the Box and is therefore still drawn on top and centred. The comment there names WebView, so it has to name the new composable instead.

One subtle point is recomposition. Today a flip of the flag runs the whole body again and constructs fresh client objects for the WebView call. With a separate composable, Compose may skip that part when its inputs have not changed. That should be harmless, because onLoadingChange writes to the remembered state whichever client instance the library holds on to, and the success and failure callbacks are passed through in the same argument order, onFail and then onSuccess.

A Compose test, if one is added, should pin down behaviour rather than structure. It should check that no indicator shows before the first report, that a report of true shows it after the main dispatcher has run, that repeating true changes nothing, and that false hides it. It is also worth confirming that a token from the chrome client reaches onSuccess and that a failure calls onFail, since those two arguments are now forwarded through one more function.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-// Scope on the main thread for callbacks coming from the web view.
+/**
+ * Scope on the main thread for callbacks coming from the web view. With SupervisorJob, one failing
+ * block does not cancel other launches on it.
+ */
 val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
 /**
@@ -61,32 +65,18 @@
     onFail: () -> Unit
 ) {
     // Starts false, so no indicator shows until the client first reports that loading has begun.
-    var isLoading: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
+    var isLoading by remember { mutableStateOf(false) }
     // The 90 dp height comes before the caller's modifier in the chain.
     Box(Modifier.height(90.dp).then(modifier)) {
-        WebView(
+        CaptchaWebPage(
             state = state,
-            modifier = Modifier.wrapContentSize(),
-            captureBackPresses = true,
             navigator = navigator,
-            onCreated = {
-
-            },
-            client = CaptchaWebViewClient {
-                // The client's callback may run outside composition, so the write is posted to the
-                // main dispatcher. The comparison skips writes that would not change the value.
-                runOnUiScope {
-                    if (isLoading.value != it) {
-                        isLoading.value = it
-                    }
-                }
-            },
-            chromeClient = CaptchaWebChromeClient(onFail, onSuccess)
+            onLoadingChange = { isLoading = it },
+            onSuccess = onSuccess,
+            onFail = onFail
         )
-        // The indicator is drawn after WebView in the Box, so it sits centred on top of the page.
-        if (isLoading.value) {
+        // The indicator is drawn after CaptchaWebPage in the Box, so it sits centred on top of it.
+        if (isLoading) {
             XOCircleProgressIndicator(
                 Modifier.align(Alignment.Center)
             )
@@ -95,8 +85,27 @@
 }
 
 /**
- * With SupervisorJob, one failing block does not cancel other launches on uiScope.
+ * Sets up the web view that shows the captcha page. Loading changes are passed to
+ * [onLoadingChange] on the main dispatcher.
  */
-private fun runOnUiScope(block: suspend () -> Unit) {
-    uiScope.launch { block() }
+@Composable
+private fun CaptchaWebPage(
+    state: WebViewState,
+    navigator: WebViewNavigator,
+    onLoadingChange: (Boolean) -> Unit,
+    onSuccess: (String) -> Unit,
+    onFail: () -> Unit
+) {
+    WebView(
+        state = state,
+        modifier = Modifier.wrapContentSize(),
+        captureBackPresses = true,
+        navigator = navigator,
+        client = CaptchaWebViewClient { loading ->
+            // The client's callback may run outside composition, so the report is posted to the
+            // main dispatcher.
+            uiScope.launch { onLoadingChange(loading) }
+        },
+        chromeClient = CaptchaWebChromeClient(onFail, onSuccess)
+    )
 }
